The order-management screen always opens on its first list, so a caller that wants to show only the unredeemed or the expired orders has to send the user there and make them tap the tab. There is also no supported way for a launcher to say which list it wants. Callers should be able to ask for a particular list when starting the screen, and a bad request should fall back to the first list. The four pages are currently described twice, once for the tab strip and once for the pager. They should come from one definition so the two cannot drift apart.

Today the private `initView()` builds two parallel descriptions of the same four pages. The `tabTitles` field feeds the `CommonTabLayout` through `SubscribeTabBean`. A local `titles` list repeats the same four escaped strings for `COrderListPagerAdapter`, and a local `integers` list holds 0, 1, 2 and 3 as the per-page parameters. The two sync listeners treat tab positions and page indexes as the same numbers. That only holds while someone keeps the array and the list identical by hand. A comment on the field even warns about this, which says the duplication is a known hazard rather than an intent.

The other gap sits at the end of `initView()`. After setting the adapter it calls `viewPager.setCurrentItem(0)` under the comment saying the first page opens by default. Nothing reads the launching `Intent`. So whoever starts this activity cannot choose the list that appears. The screen is clearly meant to be reached from places that care about one status, such as a reminder about unredeemed orders, and the code gives them no means to ask.

I want a small public contract for launchers. That means an intent extra key, named constants for the four tabs whose values are the page indexes, and a static factory that builds the intent for a given tab. The constants are 0 to 3 because the adapter already receives page i with parameter i. The constant, the page index, the tab position and the adapter parameter all end up as one number, and the existing two-way sync stays correct without translation.

I also want `tabTitles` to become the single source of truth. In one loop over `tabTitles` I fill `titles`, `integers` (with the loop index) and `tabEntities`. The adapter still receives the same four strings in the same order and the same integers 0 to 3, so its output does not change. Adding or removing a title later would change the tab strip, the pager and the parameters together. I keep the `tabTitles` name and the private no-argument `initView()` name. I rewrite the field comment, because its warning that the count "must equal the four pages given to the adapter below" becomes something the code guarantees. The comment on the parameters list stays true, and I add that each value is also its tab constant.

For reading the request, I take it in `initData` right after the status-bar setup and before `initView()` runs. I store it in a field, `startTab`, whose default is the first tab. I considered passing it as a parameter to the private `initView()`. But that would create a second parameter-taking `initView` next to the overridden `initView(Bundle)`, which the existing comment in `initData` already has to explain. A field keeps that comment accurate as it stands.

Validation belongs in one small helper that maps any value outside 0 up to `tabTitles.length - 1` back to the first tab. `ViewPager.setCurrentItem` clamps on its own. `CommonTabLayout.setCurrentTab` probably does not, and an index of 7 would most likely reach its per-tab child lookup and fail. Falling back to the first tab is the quiet behaviour the screen has today when it is given nothing, so a bad extra never looks worse than no extra.

Selecting the start page also goes through one helper. It moves the pager with `setCurrentItem(position, false)` and sets the tab strip explicitly. I pass `false` because jumping straight to the third list on open should not animate across the pages in between. I set the tab explicitly because with a start of 0 the pager is already on page 0, so no `onPageSelected` fires. With a non-zero start I do not want the highlight to depend on the listener's timing. Setting the same tab twice is harmless.

The activity might be reused rather than recreated if a launcher adds flags such as single-top, or if the manifest declares such a launch mode. That still has to be checked. To cover it I override `onNewIntent`. It stores the new intent with `setIntent` and, only when the new intent actually carries the extra and the views exist, switches to the clamped tab. A reused screen started without the extra stays on whatever list the user had open, which matches how it behaves now.

I deliberately do not save the current page in `onSaveInstanceState`. The pager has an id and probably restores its own position after `onCreate`, overriding whatever start page I set. So a rotation keeps the user's page without my help, and a second mechanism would only compete with it. The explicit `setCurrentTab` also keeps the strip consistent in the common path.

Here is an example. Start the screen with the extra set to 2. Currently the extra is ignored, `setCurrentItem(0)` runs, and the user lands on the first ("all") page with tab 0 highlighted. With the new code, `startTab` becomes 2, the pager shows the page whose adapter parameter is 2, and tab 2 is highlighted. Now start it with the extra set to 7, or with no extra at all. In both cases the clamp yields 0 and the screen opens exactly as it does today.

Existing callers keep working. A plain `new Intent(context, COrderControlActivity.class)` has no extra, `getIntExtra` returns the first-tab default, and the behaviour is unchanged. The component and members-injector classes only reference the type and `inject(COrderControlActivity)`, and none of that moves. The only new dependency is `android.content.Context` for the factory, so that import is part of the change. `Intent` is already imported.

Edge cases I checked are these. A negative extra clamps to 0. The tab count stays derived from `tabTitles.length`, so the clamp tracks any future change to the array. `onNewIntent` cannot run before `initView()` has built the views, but I still check `viewPager` for null rather than rely on lifecycle order. The listener direction from tab to page keeps using the smooth `setCurrentItem(position)`, so user taps still animate as before.

A test should launch the activity through the factory with each of the four constants and assert that both `viewPager.getCurrentItem()` and `tabLayout.getCurrentTab()` equal the constant. It should launch with 7, -1 and no extra, and assert both are 0. It should deliver a second intent with the extra to a running instance and assert that the page follows, and deliver one without the extra and assert that the page stays. A unit-level check should also confirm that the adapter still receives the four titles in order and the integers 0 to 3.

@@ -7,6 +7,7 @@
  */
 package com.welveno.ydx.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +49,33 @@
     private CommonTabLayout tabLayout;
     private ViewPager  viewPager;
     /**
-     * Tab strip titles. Their count sets the number of tabs, which must equal the four pages given
-     * to the adapter below, because tab positions are used directly as page indexes.
+     * Intent extra naming the tab to open first; holds one of the TAB_ constants below. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, equal to the page indexes and to the per-page parameters given to the adapter. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNVERIFIED = 1;
+    public static final int TAB_VERIFIED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * The only definition of the pages: tab entities, adapter titles and per-page parameters are
+     * all derived from this array, so tab positions and page indexes always refer to the same pages.
      */
     private String[] tabTitles = {"\u5168 \u90e8", "\u672a\u6838\u9500", "\u5df2\u6838\u9500", "\u5931\u6548"};
     private ArrayList<CustomTabEntity> tabEntities;
+    /** Tab shown when the views are first built, taken from the launching intent. */
+    private int startTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, COrderControlActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -71,6 +94,9 @@
         //沉浸式状态栏
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         BarUtils.setStatusBarLightMode(this, true);
+
+        // The requested tab, or the first tab when none or an invalid one is given.
+        startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
 
         // Calls the private no-argument initView, not the overridden initView(Bundle) that only
         // returns the layout id.
@@ -95,24 +121,18 @@
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.vp);
 
-        //4个页面的标题与参数
+        //4个页面的标题与参数，均由tabTitles生成
         List<String> titles = new ArrayList<>();
-        titles.add("\u5168 \u90e8");
-        titles.add("\u672a\u6838\u9500");
-        titles.add("\u5df2\u6838\u9500");
-        titles.add("\u5931\u6548");
-        // Per-page parameters, index-aligned with titles: page i receives the value i, so the four
-        // pages get 0, 1, 2 and 3.
+        // Per-page parameters, index-aligned with titles: page i receives the value i, which is also
+        // its TAB_ constant, so the four pages get 0, 1, 2 and 3.
         List<Integer> integers = new ArrayList<>();
-        integers.add(0);
-        integers.add(1);
-        integers.add(2);
-        integers.add(3);
 
         tabEntities= new ArrayList<>();
-        // Tab entities are built from the tabTitles field, not from the local titles list; both
-        // hold the same strings in the same order.
+        // Titles, parameters and tab entities come from the same loop over tabTitles, so the tab
+        // strip and the pager always describe the same pages in the same order.
         for (int i = 0; i < tabTitles.length; i++) {
+            titles.add(tabTitles[i]);
+            integers.add(i);
             tabEntities.add(new SubscribeTabBean(tabTitles[i]));
         }
 
@@ -157,9 +177,25 @@
         // The adapter uses the activity's support FragmentManager, so the page fragments belong to
         // this activity.
         viewPager.setAdapter(pagerAdapter);
-        //默认打开第一页
-        viewPager.setCurrentItem(0);
-
+        //打开请求的页面，未指定时为第一页
+        selectTab(startTab);
+
+    }
+
+    /**
+     * Shows the given page without animation and highlights the matching tab, so the strip is
+     * right even when the pager is already on that page and fires no page change.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the tab if it names one of the pages, otherwise the first tab.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_ALL;
     }
 
     @Override
@@ -190,4 +226,14 @@
         // Back button and presenter both close the screen through this method.
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested tab; without the extra it keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+    }
 }
